The main screen does not keep track of which section is showing. After a rotation or any other recreation, onCreate always puts Today's Match back into the container and resets the header, even if the user was on Teams or Points. Pressing Back from any section leaves the app straight away, even though Today's Match is the home section. The screen should stay on the chosen section with its correct title across recreation. Back should close an open drawer first, then return to Today's Match, and only leave the app from there.

The activity hosts one content fragment in R.id.container under a shared header TextView. On launch, onCreate sets the header to "Today's Match" and replaces the container with a new TodayMatchFragment. Later switches go through changeFragment. It clears the back stack and then, in a six-way switch, sets a title and replaces the container with a fresh fragment under a fixed tag. Nothing records which position was chosen. The only trace of the current section is the header's text and whatever fragment happens to be in the container.

That missing state causes two visible problems. The first is recreation. onCreate does not look at savedInstanceState, so on a rotation it commits a new TodayMatchFragment over whatever the fragment manager has just restored. The header goes back to "Today's Match". A user on Teams (position 2) who turns the device ends up on Today's Match with the Today's Match title, and nothing left over from Teams.

The second problem is Back. The activity does not override onBackPressed, so the default applies. It pops the back stack if there is anything on it, and changeFragment clears the back stack on every switch. Otherwise it finishes the activity. From Points (position 3), one press of Back closes the app, although the home section is one step away. Back also ignores the drawer: with the drawer open, the activity leaves instead of closing it. That happens unless the drawer fragment handles Back itself, which I doubt.

The fix needs one piece of state: the drawer position of the section in the container. I keep it in an int field, mCurrentSection. It starts at 0 and is set when a section has actually been committed or when onCreate restores it. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null.

On a fresh launch, onCreate still shows section 0, the same as today. On recreation it does not replace the container at all. The support fragment manager restores the fragment that was there, with its tag. Replacing it is exactly the bug. What does need restoring is the header. A TextView does not keep its text across recreation by default, so the layout's default text would show. onCreate sets the title of the restored section instead.

A saved value outside 0 to 5 should not happen, because only valid positions are ever stored. If it does, I fall back to 0 rather than index past the title array.

Restoring the title by position calls for a title per position that both onCreate and changeFragment can read. Today the six titles and six tags are string literals spread through the switch, and the launch path repeats the position 0 literals a second time. I move the titles and tags into two parallel arrays indexed by drawer position. One private method, showSection, sets the header, replaces the container with a new fragment under the matching tag, and records the position.

The title texts and the tags stay exactly as they are: "Today's Match", "Schedule", "Teams", "Points", "Venue", "News", and the fragment class names as tags. Anything that finds a fragment by tag or checks the header keeps working. Tests compare MainActivity.headerText against these titles, including "Today's Match" right after launch.

The fragments themselves still have to be created fresh on each switch, so I keep a small switch in createSectionFragment that returns a new instance per position. I considered building the tag from getClass().getSimpleName(), because the tags happen to match the class names. I decided against it. That would tie a stored tag to a class name that a shrinker may rename, while an explicit table keeps the tags exactly as fixed strings. For a position with no section, createSectionFragment throws IllegalArgumentException. changeFragment never reaches that, because it checks the range first.

changeFragment keeps its contract. It always clears the back stack first. For positions 0 to 5 it shows that section. Any other position only clears the back stack, and now it also leaves mCurrentSection untouched. I update its comment to say that the shown section becomes the current one.

The order inside showSection matches the old case bodies: header first, then the transaction. If the commit throws, onNavigationDrawerItemSelected still catches and prints the exception as before. Because the position is recorded after the commit, a failed switch does not change the remembered section.

For Back, onBackPressed closes the drawer first, using the same isDrawerOpen(Gravity.LEFT) check as the header button. If the drawer is closed, the back stack is empty and the current section is not 0, it calls changeFragment(0). That switches to Today's Match with its title. In every other case it defers to super.onBackPressed(). So if some section fragment pushes its own back stack entries, which is probably the reason clearBackStack exists, Back still pops those entries first. From Today's Match, Back still leaves the app.

Going back to Today's Match through changeFragment rather than a bare showSection keeps one path for switching sections. I do not expect that path to touch the drawer's own highlighted row. NavigationDrawerFragment probably tracks its selection separately, so after Back the drawer may still mark the old row until the user opens it and picks again. That is worth checking, but the drawer fragment lies outside this activity.

One more point about recreation. The template-style drawer fragment probably reselects its saved position while setContentView runs, before headerText is reassigned. Any such call would go to the old header view and be swallowed or ignored. In either case onCreate then sets the restored section's title on the new header, so the visible title comes from the saved state.

A test should cover these cases. After launch the header reads "Today's Match" and the tag "TodayMatchFragment" is in the container. After selecting position 2 and recreating the activity, the header reads "Teams", the container still holds the fragment tagged "TeamFragment", and no TodayMatchFragment has been added. On position 3 with an empty back stack, Back gives "Today's Match" and the activity is not finishing. A second Back finishes it. With the drawer open, Back closes the drawer and keeps the section. Selecting position 7 keeps the current title and fragment, and a later Back still returns to Today's Match.

@@ -1,6 +1,7 @@
 package com.zenlevik.indianfootballleague;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -16,6 +17,20 @@
 public class MainActivity extends FragmentActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
+
+    /** Header titles of the drawer sections, indexed by drawer position. */
+    private static final String[] SECTION_TITLES = {
+            "Today's Match", "Schedule", "Teams", "Points", "Venue", "News"
+    };
+    /** Fragment manager tags of the drawer sections, indexed like SECTION_TITLES. */
+    private static final String[] SECTION_TAGS = {
+            "TodayMatchFragment", "HomeFragment", "TeamFragment",
+            "PointFragment", "VenueFragment", "NewsFragment"
+    };
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /** Drawer position of the section in the container; 0 until another section is shown. */
+    private int mCurrentSection = 0;
 /**
  * Static so changeFragment can set the title. It is assigned in onCreate before any use in this
  * class.
@@ -40,12 +55,18 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                  drawerLayout);
-		// Launch shows Today's Match, matching what position 0 shows in changeFragment.
-		headerText.setText("Today's Match");
-		
-		  getSupportFragmentManager().beginTransaction().replace(
-                    R.id.container, new TodayMatchFragment(), "TodayMatchFragment")
-                    .commit();		
+		if (savedInstanceState == null) {
+			// Launch shows Today's Match, the section at position 0.
+			showSection(0);
+		} else {
+			// The fragment manager restores the container itself; only the remembered section
+			// and its title need restoring, since the header does not keep its text by default.
+			mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+			if (!isSection(mCurrentSection)) {
+				mCurrentSection = 0;
+			}
+			headerText.setText(SECTION_TITLES[mCurrentSection]);
+		}
 	
 	drawer_btn.setOnClickListener(new View.OnClickListener() {
 	         @Override
@@ -63,6 +84,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    /**
+     * Back closes an open drawer first, then pops any back stack entry, then returns from
+     * another section to Today's Match, and only then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mCurrentSection != 0) {
+            changeFragment(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
 		// Any exception from switching is printed, and the current fragment stays on screen.
 		try {
@@ -74,58 +117,13 @@
     }
 
     /**
-     * Positions 0 to 5 each set a title and replace the container. Any other position only clears
-     * the back stack.
+     * Positions 0 to 5 each set a title, replace the container and become the current section.
+     * Any other position only clears the back stack.
      */
     void changeFragment(int position){
         clearBackStack();
-        switch (position) {
-
-            case 0:
-                headerText.setText("Today's Match");
-
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.container, new TodayMatchFragment(), "TodayMatchFragment")
-                        .commit();
-                break;
-
-
-            case 1:
-
-				headerText.setText("Schedule");
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.container, new HomeFragment(), "HomeFragment")
-                        .commit();
-                break;
-
-            case 2:
-				
-				headerText.setText("Teams");
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.container, new TeamFragment(), "TeamFragment")
-                        .commit();
-                break;
-            case 3:
-				headerText.setText("Points");
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.container, new PointFragment(), "PointFragment")
-                        .commit();
-                break;
-
-            case 4:
-				headerText.setText("Venue");
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.container, new VenueFragment(), "VenueFragment")
-                        .commit();
-                break;
-
-            case 5:
-				headerText.setText("News");
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.container, new NewsFragment(), "NewsFragment")
-                        .commit();
-                break;
-
+        if (isSection(position)) {
+            showSection(position);
         }
     }
     /**
@@ -141,6 +139,40 @@
         }
     }
 
+    /** True for the drawer positions that have a section, 0 to 5. */
+    private boolean isSection(int position) {
+        return position >= 0 && position < SECTION_TITLES.length;
+    }
+
+    /** Sets the header title, puts a fresh section fragment in the container and remembers it. */
+    private void showSection(int position) {
+        headerText.setText(SECTION_TITLES[position]);
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.container, createSectionFragment(position), SECTION_TAGS[position])
+                .commit();
+        mCurrentSection = position;
+    }
+
+    /** A new fragment on every call, so each switch starts the section afresh. */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TodayMatchFragment();
+            case 1:
+                return new HomeFragment();
+            case 2:
+                return new TeamFragment();
+            case 3:
+                return new PointFragment();
+            case 4:
+                return new VenueFragment();
+            case 5:
+                return new NewsFragment();
+            default:
+                throw new IllegalArgumentException("No section at position " + position);
+        }
+    }
+
 
 
 
